Some ad configuration payloads send showDynamicAd as a quoted string ("true" or "false") instead of a JSON boolean. The parser hands every non-null value straight to the boolean parser, so a quoted value is probably reported as a contract failure and the flag quietly stays false, turning dynamic ads off even though the server asked for them. Callers who know their source quotes this flag should be able to opt in to accepting those strings. Strings that are not a recognisable boolean must still be reported. Existing parsers must behave exactly as they do today unless they opt in.

Today both parse paths treat showDynamicAd the same way. A JSON null is turned into a JsonContractException with the message "primitive field showDynamicAd can't be null". Any other value, whatever its token type, goes to SimpleParsers.parsePrimitiveBoolean, either as the JsonNode or as the JsonParser placed on the value token. Any JsonContractException is caught around the switch, reported through ServiceTypesProxy's exception method, and parsing moves on. The Builder field is a primitive boolean, so a field that fails keeps its default of false.

That fallback is where the need comes from. If a payload carries {"showDynamicAd":"true"}, the boolean parser most likely rejects the text token. The error is reported, and the resulting AdConfiguration has showDynamicAd=false. Nothing marks the object as degraded. Downstream code simply sees "no dynamic ads", which is the opposite of what the server meant. A caller dealing with a source that quotes booleans has no way to say that this is expected.

I want an opt-in option on Parser, not a silent change of the default. The existing one-argument constructor Parser(ObjectMapper) is what PlaybackConfiguration uses to build its nested parser. That caller, and anyone else, keeps strict behaviour if the one-argument constructor delegates with the option off. A second public constructor takes a boolean that turns on acceptance of quoted values. The flag lives in a final field next to mAdParametersParser, so one Parser instance stays consistent across every parse call, the same way the map parser is built once and reused.

I considered making the leniency unconditional. It is tempting because it is shorter, but it changes results for inputs that callers get today: a quoted value would stop producing a reported exception. The task asks that nothing changes unless the caller asks. I also considered coercing any textual value through some general conversion. That would make strings like "yes" or "1" mean true by accident, so I keep the accepted set tight.

The conversion itself goes in one private static helper inside Parser, shared by both paths. It trims surrounding whitespace and compares against "true" and "false" ignoring case. Anything else, including a null text, throws a JsonContractException whose message names the field and includes the raw text. Because it throws the same exception type, the existing catch in each loop reports it with the same "failed to parse when parsing AdConfiguration" text, and the field keeps false. The behaviour for bad data is therefore identical in shape to today's. I avoid comparing against an empty literal. A null text falls straight through to the throw.

In the tree path, the check is placed after the isNull guard. If the option is on and fieldNode.isTextual(), the helper reads fieldNode.textValue() and the case breaks early. Otherwise control reaches parsePrimitiveBoolean as before. In the streaming path, the equivalent check is valueToken == JsonToken.VALUE_STRING with jp.getText(). Reading the text leaves the parser on the value token, which is exactly where parsePrimitiveBoolean would have left it, so the trailing jp.nextToken() still steps to the next field. A repeated key still overwrites, and the last occurrence wins on both paths. The null check stays first, so a JSON null is still an error in both modes.

Worked examples. For {"showDynamicAd":"true","parameters":{"a":"b"}} with the default parser, the string goes to parsePrimitiveBoolean and is probably reported. The result is showDynamicAd=false with parameters present. With the option on, the helper returns true and the result is showDynamicAd=true with the same parameters. For {"showDynamicAd":" FALSE "} with the option on, trimming and case folding give false, and no exception is reported. For {"showDynamicAd":"yes"} with the option on, the helper throws, the catch reports it, and the result is showDynamicAd=false, just as a bad value behaves today. A real JSON boolean such as {"showDynamicAd":true} gives true in both modes, because isTextual and VALUE_STRING are false for it.

The class header comment describes what the parser accepts, so I extend it by a sentence to mention the optional quoted form. The comments on the tree path, the Builder and the null handling remain accurate. The new field and constructor get short Javadoc stating that, when the option is off, a string is handed to the boolean parser exactly as before.

Tests should cover both paths, since they are separate code. For each path, a quoted "true" and " False " should be accepted when the option is on. "yes" with the option on should yield false and one reported exception. A quoted "true" with the option off should keep today's outcome. JSON null should still be reported in both modes. A native boolean should be unaffected. One streaming case should put the quoted field before parameters, to confirm the token position after the helper leaves the following field parsed correctly. Finally, equals on tree-parsed and stream-parsed results for the same input should hold, showing the two paths agree.

@@ -4,7 +4,8 @@
  * a mutable Builder field by field, and hands that Builder to a constructor that copies it into
  * final fields. Both parse paths are wrapped in a trace begun and ended on ServiceTypesProxy,
  * report fields that break the contract instead of aborting, and ignore field names they do not
- * know.
+ * know. A Parser can optionally be told to accept showDynamicAd written as the quoted string
+ * "true" or "false".
  */
 package com.amazon.atv.playbackauthority.service.model;
 
@@ -88,11 +89,26 @@
          * values are both strings.
          */
         private final MapParser<String, String> mAdParametersParser;
+        /**
+         * When set, showDynamicAd may also arrive as a JSON string holding "true" or "false"; when
+         * clear, a string value is handed to the boolean parser exactly as before.
+         */
+        private final boolean mAcceptQuotedShowDynamicAd;
 
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Builds a parser that, if acceptQuotedShowDynamicAd is true, also reads showDynamicAd
+         * from a quoted "true" or "false" (case and surrounding whitespace ignored). Any other
+         * string is still reported as a contract error.
+         */
+        public Parser(ObjectMapper objectMapper, boolean acceptQuotedShowDynamicAd) {
             super(objectMapper);
             SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
             this.mAdParametersParser = MapParser.newParser(stringParser, stringParser);
+            this.mAcceptQuotedShowDynamicAd = acceptQuotedShowDynamicAd;
         }
 
         /**
@@ -114,6 +130,10 @@
                             // reports it and showDynamicAd keeps its Builder default of false.
                             if (fieldNode.isNull()) {
                                 throw new JsonContractException("primitive field showDynamicAd can't be null");
+                            }
+                            if (this.mAcceptQuotedShowDynamicAd && fieldNode.isTextual()) {
+                                builder.showDynamicAd = parseQuotedShowDynamicAd(fieldNode.textValue());
+                                break;
                             }
                             builder.showDynamicAd = SimpleParsers.parsePrimitiveBoolean(fieldNode);
                             break;
@@ -181,6 +201,12 @@
                                 if (valueToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field showDynamicAd can't be null");
                                 }
+                                if (this.mAcceptQuotedShowDynamicAd && valueToken == JsonToken.VALUE_STRING) {
+                                    // Reading the text leaves jp on the value token, as the
+                                    // boolean parser would, so the loop's nextToken stays correct.
+                                    builder.showDynamicAd = parseQuotedShowDynamicAd(jp.getText());
+                                    break;
+                                }
                                 builder.showDynamicAd = SimpleParsers.parsePrimitiveBoolean(jp);
                                 break;
                             case "parameters":
@@ -207,6 +233,24 @@
             JsonParsingUtils.checkNotNull(builder.showDynamicAd, this, "showDynamicAd");
             return new AdConfiguration(builder, null);
         }
+
+        /**
+         * Reads showDynamicAd from its quoted form. Only "true" and "false" are accepted, ignoring
+         * case and surrounding whitespace; anything else throws so the caller's catch reports the
+         * field and it keeps its Builder default, as with any other bad value.
+         */
+        private static boolean parseQuotedShowDynamicAd(String text) throws JsonContractException {
+            if (text != null) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+            throw new JsonContractException("primitive field showDynamicAd has unrecognised string value: " + text);
+        }
     }
 
     /**
